The code that picks the progress text during project creation, and the code that picks the target server when the source changes, test the same source value again and again in long comparison chains. In the progress text, the result also depends on branch order. Make both choices read as a plain selection by source, so that adding or changing a source is safe. Texts and chosen servers must stay the same.

Both places answer a question about one value, `source`, but neither is written that way. The `status` choice is a `when` without a subject, so eight of its ten branches repeat `source ==`. GITHUB and LINKED each take two branches: one combined with `isLocalServer`, and a bare one after it. The `targetId` choice is a single long line that compares `source` with LOCAL, GDRIVE and EMPTY through `||`, and then puts a parenthesised elvis chain after the `else`.

The weak point is the order dependence, which the present comment has to warn about. If the bare GITHUB branch moved above the one that also checks `isLocalServer`, the download text would become unreachable. If the bare `isLocalServer` branch moved to the top, it would replace the text of every source on a built-in server. With `source` as the subject of the `when`, each source has exactly one branch, and `isLocalServer` is consulted only inside the branches that need it. The order of the named sources then no longer matters, so I replace the comment as well, because its claim about order would be false.

I considered a lookup map from source to text, but GITHUB, LINKED and the fallback need two texts each, so a map would need pairs or lambdas and would read worse. For `targetId`, a set with a membership test would shorten the condition but keep the crowded line. A `when` with LOCAL, GDRIVE and EMPTY in one branch says the same thing directly. The parentheses around the first elvis can go, since `a ?: b ?: c` yields the first non-null value under either grouping. I keep an `else` in both places: the status fallback already exists for sources that are not named, and the server choice needs one for everything outside its three local sources.

Take GITHUB with `isLocalServer` true. The present lines reach the second branch and give "Downloading repository from GitHub to phone..."; the new lines enter the GITHUB branch and give the same text. With `isLocalServer` false, both versions give "Cloning repository...". For `targetId`, suppose `state.servers` holds the ids "local" and "build1". VPS gives "build1" before and after, while GDRIVE gives "local". With an empty server list and a null `serverId`, VPS still falls through to "local".

No signature changes, so `DispatchingLambda`, which calls `setSource`, is unaffected. The status is still announced by voice and copied into the state as before. A test should pin down the status text for each source with `isLocalServer` both true and false, because a swapped pair inside GITHUB or LINKED is the likeliest slip. It should also check `targetId` for a local source, for a remote source with a non-local server available, and for a remote source with only "local" or no servers, where `state.serverId` and then "local" apply.

@@ -160,19 +160,19 @@
         val isLocalServer = ServerIds.isBuiltInServer(serverId)
 
         _uiState.update {
-            // Order matters: the source-and-server cases are checked before the bare isLocalServer
-            // fallback, which only applies to sources not listed above.
-            val status = when {
-                source == ProjectSource.LOCAL -> "Connecting to Project Hub (hub.example)..."
-                source == ProjectSource.GITHUB && isLocalServer -> "Downloading repository from GitHub to phone..."
-                source == ProjectSource.GITHUB -> "Cloning repository..."
-                source == ProjectSource.EMPTY -> "Initializing local workspace on phone..."
-                source == ProjectSource.GDRIVE -> "Connecting Google Drive workspace..."
-                source == ProjectSource.VPS -> "Creating remote cloud workspace on VPS..."
-                source == ProjectSource.LINKED && isLocalServer -> "Verifying phone folder..."
-                source == ProjectSource.LINKED -> "Verifying remote directory..."
-                isLocalServer -> "Creating phone directory..."
-                else -> "Creating directory..."
+            // Each source has one branch, and isLocalServer only picks between the two texts of a
+            // branch; the else branch applies to sources not listed above it.
+            val status = when (source) {
+                ProjectSource.LOCAL -> "Connecting to Project Hub (hub.example)..."
+                ProjectSource.GITHUB ->
+                    if (isLocalServer) "Downloading repository from GitHub to phone..." else "Cloning repository..."
+                ProjectSource.EMPTY -> "Initializing local workspace on phone..."
+                ProjectSource.GDRIVE -> "Connecting Google Drive workspace..."
+                ProjectSource.VPS -> "Creating remote cloud workspace on VPS..."
+                ProjectSource.LINKED ->
+                    if (isLocalServer) "Verifying phone folder..." else "Verifying remote directory..."
+                else ->
+                    if (isLocalServer) "Creating phone directory..." else "Creating directory..."
             }
             voice.announce(status)
             it.copy(statusMessage = status, isLoading = true)
@@ -498,7 +498,11 @@
             }
         }
         _uiState.update { state ->
-            val targetId = if (source == ProjectSource.LOCAL || source == ProjectSource.GDRIVE || source == ProjectSource.EMPTY) "local" else (state.servers.find { it.id != "local" }?.id ?: state.serverId) ?: "local"
+            val targetId = when (source) {
+                ProjectSource.LOCAL, ProjectSource.GDRIVE, ProjectSource.EMPTY -> "local"
+                // Other sources prefer the first server that is not the phone itself.
+                else -> state.servers.find { it.id != "local" }?.id ?: state.serverId ?: "local"
+            }
 
             // For the listed sources this replaces even a typed path. For example, GITHUB with the
             // name "app" on a remote server suggests "~/projects/app", and LOCAL suggests the bare
